Changes made on the profile screen are lost when the wearable connects or disconnects before the user saves. A new height, weight, sex or birthday silently jumps back to the stored value, and the next save then sends that old value. The name field is reloaded the same way.

A value the user has changed on this screen should stay, both on display and in what gets saved, whatever the Bluetooth link does. Values the user has not touched should still follow the stored profile on each connection change. Opening the screen should work as it does today.

The screen keeps a working copy of the profile in fields such as height, weight, isMale and birthday, next to the text views that show them. Each picker callback writes the chosen value into its field and its view, and nothing stores it at that point. The copy therefore holds the only trace of the user's choice until save is tapped, so whatever else writes to those fields in between decides whether the choice survives.

The other writer is refreshUserInfo. It takes every value from AppDataManager and assigns it without any condition: name, sex, height, weight, birthday and the age derived from it. Both onBluetoothConnected and onBluetoothDisconnected call it. A wearable link can drop or return at any moment, with no action from the user, so the reload can land in the middle of an editing session. The comment in onBluetoothConnected even says that unsaved picker edits are overwritten.

Take a stored height of 170. The user picks 180, so height is 180 and heightView shows 180. Then the watch goes out of range. Today refreshUserInfo sets height back to 170 and the view follows. If the user doesn't notice and taps save, 170 is what gets copied for the server, and the save can report success. With the new behaviour, the same disconnect leaves height at 180 and the view at 180, and 180 is what goes into the save.

The birthday case has a second part, because age travels with it. Suppose the current year is 2025, the stored birthday is 1990-05-20 and the user picks 2000-03-04. The picker callback gives an age of 25. A reload today puts back 1990-05-20 and an age of 35. I want birthday, birthView and age kept or reloaded as one unit. Guarding only the birthday would leave a new date beside an age worked out from the old one, which is worse than losing both.

The shortest fix would be to stop calling refreshUserInfo from the two Bluetooth callbacks. I don't want that. The reload has a use for a user who is only looking at the screen: if the stored profile has changed since it opened, probably because a fresh copy arrived from the server, the connection event brings the new values into view. Dropping the calls would trade lost edits for stale values.

A single flag for the whole profile is the next candidate: once anything has been edited, skip the reload entirely. It is simple, but it ties unrelated fields together. Changing the weight would stop the height from following the store, and a later save would then send a height the user never chose and that may be out of date. The fields are independent on this screen, so the record of what was changed should be independent too.

I also considered remembering the last loaded value of each field and treating any difference from it as an edit. That needs nothing in the callbacks, but it misreads one case. If the store says 170 and the user opens the picker and confirms 170, the two are equal and the field counts as untouched, although the user made a choice. Setting a boolean where the choice is made says exactly what happened and needs no comparison.

So I settle on five booleans: nameEdited, sexEdited, birthdayEdited, heightEdited and weightEdited. Each goes to true in the callback that already writes the matching value. Inside refreshUserInfo each group of assignments sits under the check for its own flag, and the text view is set in the same branch as the field. Field and view then cannot drift apart, since either both are reloaded or neither is.

The name works a little differently. Its callback puts the text under "username" in preferences straight away and broadcasts the change, while the reload reads getUserName from AppDataManager. Whether those two always agree still has to be checked, but this screen should not depend on it. With nameEdited set after a non-empty name is accepted, nameView keeps what the user typed in either case. The empty-name path returns before that point, so it marks nothing as changed.

The step goal stays outside all of this. It comes from preferences with a default of 10000, and none of the callbacks I am touching writes to it, so there is no edit to protect and it can be read on every reload. The first load needs no special path either: booleans start as false in a new activity, so every branch runs and every field and view is filled from the store as before.

I don't see a need to reset the flags anywhere. They belong to one instance of the screen, and other screens open it by passing only a Context, so a new visit starts with nothing marked. If a save fails and the user stays to retry, a flag that is still set is what I want, because the value has not been accepted yet and a connection change during the wait should not remove it. Clearing the flags when save is tapped would open that same hole again.

One detail inside the birthday branch is worth keeping. The year is still taken from the part before the first "-" and an age below zero still becomes 0. I read the stored string once into birthday and parse from there, rather than asking AppDataManager twice, which gives the same result. When birthdayEdited is true the stored birthday isn't parsed at all, and that is fine because its age would not be used.

A few comments have to follow the behaviour. The class overview says refreshUserInfo copies the stored values into the views and fields, which now needs its exception for values already changed here. The line in onBluetoothConnected about overwriting unsaved edits becomes plainly false, so it has to describe the new rule. The disconnect callback has the same effect and carries no comment, so I would add a short one there as well.

A test should load a profile with height 170 and weight 65, confirm 180 in the height picker, change the stored weight to 70, and fire onBluetoothDisconnected. Height should read 180 and weight 70, in the fields and in the views. The same run with onBluetoothConnected should match. A birthday case should check that the date and the age stay together, and a case with no edits should show every field following the store. Confirming the value already shown and then changing the store is the case that separates flags from comparison.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (name, sex, birthday, height, weight and avatar), saves it to
  * the server, then pushes it to a connected wearable. refreshUserInfo copies stored values from
  * AppDataManager into both the text views and the fields isMale, age, height, weight, birthday and
- * stepGoal. Each picker or dialog writes back into those same fields and views. Saving copies them
+ * stepGoal, except where the user has already changed a value on this screen. Each picker or dialog
+ * writes back into those same fields and views and marks its value as changed. Saving copies them
  * into ServerUserInfo and calls the presenter, which answers through onUpdateSuccess or
  * onUpdateFail. The avatar goes from the camera (request 101) or the gallery (103) through a UCrop
  * square crop into cropUri, whose file is uploaded only after a crop has returned successfully.
@@ -114,6 +115,20 @@
     private int height;
     private int weight;
 
+    /**
+     * Each flag turns true once the user has confirmed a new value on this screen. From then on
+     * refreshUserInfo leaves that value alone, so a Bluetooth connection change cannot undo it.
+     * They are never reset: a failed save keeps the screen open with the changes still pending.
+     */
+    private boolean nameEdited;
+    private boolean sexEdited;
+    /**
+     * Covers age as well, which is always derived from the birthday.
+     */
+    private boolean birthdayEdited;
+    private boolean heightEdited;
+    private boolean weightEdited;
+
 
     private String birthday;
     /**
@@ -165,6 +180,7 @@
 
 
                 birthday = birth;
+                birthdayEdited = true;
                 birthView.setText(birth);
             }).a(getString(R.string.cancel))//取消按钮文字
                     .b(getString(R.string.sure))//确认按钮文字
@@ -203,6 +219,7 @@
             // The builder is given height - 50, which is the current height's index in that list.
             OptionsPickerView build1 = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
                 height = heiList.get(options1);
+                heightEdited = true;
                 heightView.setText(height + "");
             }).a(getString(R.string.cancel))
                     .b(getString(R.string.sure))
@@ -251,6 +268,7 @@
             OptionsPickerView build = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
                 sexView.setText(getString(options1 == 0 ? R.string.male : R.string.Female));
                 isMale = options1 == 0;
+                sexEdited = true;
             }).a(getString(R.string.cancel))
                     .b(getString(R.string.sure))
                     .c(getString(R.string.string_set_sex))
@@ -300,6 +318,7 @@
 
             OptionsPickerView build1 = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
                 weight = weightList.get(options1);
+                weightEdited = true;
                 weightView.setText(weight + "");
             }).a(getString(R.string.cancel))
                     .b(getString(R.string.sure))
@@ -341,28 +360,44 @@
     }
 
     private void refreshUserInfo() {
-        nameView.setText(AppDataManager.getInstance().getUserName());
-        // Stored gender 1 means male; any other value shows as female.
-        isMale = AppDataManager.getInstance().getGender() == 1;
-        height = AppDataManager.getInstance().getHeight();
-        weight = AppDataManager.getInstance().getWeight();
-
-        int now = DateUtils.getYear(System.currentTimeMillis() / 1000);
-        // Only the year segment of the stored birthday is parsed, so the stored string must begin
-        // with a numeric year followed by "-".
-        int year = Integer.parseInt(AppDataManager.getInstance().getBirthday().split("-")[0]);
-        birthday = AppDataManager.getInstance().getBirthday();
-
-        if (now >= year)
-            age = now - year;
-        else age = 0;
+        // This also runs on every Bluetooth connection change, possibly in the middle of editing.
+        // Only values the user has not changed here follow the stored profile. Each field is
+        // reloaded together with its view, so the two always agree.
+        if (!nameEdited) {
+            nameView.setText(AppDataManager.getInstance().getUserName());
+        }
+
+        if (!sexEdited) {
+            // Stored gender 1 means male; any other value shows as female.
+            isMale = AppDataManager.getInstance().getGender() == 1;
+            sexView.setText(getString(isMale ? R.string.male : R.string.Female));
+        }
+
+        if (!heightEdited) {
+            height = AppDataManager.getInstance().getHeight();
+            heightView.setText(String.valueOf(height));
+        }
+
+        if (!weightEdited) {
+            weight = AppDataManager.getInstance().getWeight();
+            weightView.setText(String.valueOf(weight));
+        }
+
+        // The age must match the birthday on display, so both are reloaded or both are kept.
+        if (!birthdayEdited) {
+            birthday = AppDataManager.getInstance().getBirthday();
+            int now = DateUtils.getYear(System.currentTimeMillis() / 1000);
+            // Only the year segment of the stored birthday is parsed, so the stored string must
+            // begin with a numeric year followed by "-".
+            int year = Integer.parseInt(birthday.split("-")[0]);
+            if (now >= year)
+                age = now - year;
+            else age = 0;
+            birthView.setText(birthday);
+        }
 
         // Step goal comes from preferences and defaults to 10000.
         stepGoal = (int) SpUtils.get(context, "step_goal", 10000);
-        sexView.setText(getString(isMale ? R.string.male : R.string.Female));
-        heightView.setText(String.valueOf(height));
-        weightView.setText(String.valueOf(weight));
-        birthView.setText(birthday);
     }
 
     /**
@@ -401,6 +436,7 @@
                 nameDialog.setContent(name);
                 SpUtils.put(context, "username", name);
                 nameView.setText(name);
+                nameEdited = true;
                 EventBus.getDefault().post(new MessageEvent("receive_change_user_name"));
             });
             // The initial content and title are set only when the dialog is first created; after
@@ -495,13 +531,14 @@
     @Override
     public void onBluetoothConnected() {
         super.onBluetoothConnected();
-        // Reloads the stored profile, which overwrites any picker edits not yet saved.
+        // Reloads the stored profile, but only into values the user has not changed here.
         refreshUserInfo();
     }
 
     @Override
     public void onBluetoothDisconnected() {
         super.onBluetoothDisconnected();
+        // As on connecting, changes not yet saved stay in place.
         refreshUserInfo();
     }
 
